After a node is created successfully, the creation form always closes. Someone who registers several nodes in the same area therefore has to reopen the form and type the same descriptions again for every node. Please add an option, off by default, that keeps the form open after a successful create so the next node can be entered straight away. The id and map position of the finished node must not carry over, the descriptions should stay, and the user should be told that the create succeeded. With the option off, nothing should change.

Today the success branch of createNode does two things: it broadcasts the intent named after NodeChangeReceiver, then calls activity.finishByUI(). There is no condition around that second call, so every successful create ends the screen. That suits a single node, but it is awkward for a batch, because the next node starts from an empty form even when its descriptions would be nearly the same.

The choice belongs to the user or the screen, so I make it a piece of form state next to the other fields. continueCreating is a MutableLiveData of Boolean that init sets to false. The generated binding already holds this view model, so a layout can probably bind a check box to the new field without further plumbing. That check box is separate work. Until something sets the field to true, createNode still finishes the activity, which is the right default for the existing screen.

Simply skipping finishByUI() would not be enough. The old id and the old nodeLalng would still be in the form, and another tap on create could submit the same node again. A user who changed only the id would also register the new node at the previous position without noticing. So prepareNextNode puts nodeNum back to 0, empties nodeNumDes, sets nodeLalng to null and calls resetAddr, so that the address shown for the old position goes too. Both 0 and null are states that checkValues already refuses, so I need no new validation rule.

I leave nodeDes and nodeAddrDes alone on purpose. Nodes entered in one session often share most of that text, which is much of the benefit of staying on the form. There is also a technical reason: the watchers copy text from the inputs into LiveData, and I can't assume that anything copies it back. If I emptied the LiveData here, an input could still show its text while checkValues complained that the description is missing.

Threading decides how the reset is written. The success branch runs on an IO coroutine, so the new function uses postValue throughout, as resetAddr already does. The values therefore reach the main thread slightly later, which is fine because nothing in the coroutine reads them afterwards. The option itself is read after the response arrives, so if the user switches it while the request is running, the latest choice counts. One consequence is that an id or position entered for the next node during a running request is cleared as well. The user then has to enter it again, but no wrong node is sent because of it.

Staying open also removes the only sign of success, since the closing screen used to provide it. In this mode I send a short confirmation through the same EMessage.obtain call and SHOW_ALL_MESSAGE code that the failure branch uses. The broadcast still goes out before the new condition, so receivers hear about each node in either mode.

Take id 5 with a position at latitude 30.5 and longitude 114.3, and a successful response. Under the present lines the broadcast is sent and the activity finishes, whatever the user wants next. Under the new lines with continueCreating false, exactly the same happens. With it true, the broadcast is sent, nodeNum becomes 0, nodeLalng becomes null, both descriptions keep their text, and the confirmation appears while the form stays open. A response with any other result code still shows value.message and clears nothing, so the user can correct the input and retry.

One thing still has to be checked before a screen turns the option on: any observer of nodeLalng must accept null, because until now null was only its unset state and was never posted. A marker drawn on the map probably needs removing at that moment too. Tests should pin down three cases: success with the option off finishes the activity, success with it on clears only the id and position fields along with the address placeholder, and a failed create leaves every field untouched in both modes.

@@ -4,7 +4,8 @@
  * returns the first failing rule's message, which is shown through the activity handler, and only
  * a null result calls createNode. createNode runs on an IO coroutine and wraps the post in
  * progress-bar visibility. On success it broadcasts an intent whose action is NodeChangeReceiver's
- * class name, then finishes the activity; otherwise it shows a generic or server-supplied message.
+ * class name, then finishes the activity or, when continueCreating is true, clears the id and the
+ * position and keeps the form open. On failure it shows a generic or server-supplied message.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
@@ -44,9 +45,15 @@
     val nodeDes = MutableLiveData<String>()
     /**
      * This has no initial value, so it stays null until a position is set, and checkValues refuses
-     * to submit while it is null.
+     * to submit while it is null. prepareNextNode sets it back to null, so observers must accept
+     * null when continueCreating is used.
      */
     val nodeLalng = MutableLiveData<LatLng>()
+    /**
+     * When true, a successful create keeps the form open for the next node instead of finishing
+     * the activity. It is read when the response arrives, so the latest choice counts.
+     */
+    val continueCreating = MutableLiveData<Boolean>()
 
     init {
         nodeNum.value = 0
@@ -54,6 +61,7 @@
         nodeNumDes.value = ""
         resetAddr()
         nodeDes.value = ""
+        continueCreating.value = false
     }
     /**
      * Returns at the first failure. For example, with id 5, a description and an empty address
@@ -78,6 +86,18 @@
      */
     fun resetAddr(){
         nodeAddr.postValue("-----")
+    }
+
+    /**
+     * Clears what belongs to the node just created, so that checkValues rejects the form until a
+     * new id and a new position are set. The descriptions are kept: the watchers only copy text
+     * into LiveData, so clearing them here could leave the old text visible in the inputs.
+     */
+    private fun prepareNextNode() {
+        nodeNum.postValue(0)
+        nodeNumDes.postValue("")
+        nodeLalng.postValue(null)
+        resetAddr()
     }
 
 
@@ -143,7 +163,17 @@
                 // The action is the receiver's canonical class name, so only receivers registered
                 // for that exact action hear the broadcast.
                 activity.activitySendBroadCast(Intent(NodeChangeReceiver::class.java.canonicalName))
-                activity.finishByUI()
+                if (continueCreating.value == true) {
+                    prepareNextNode()
+                    // The form stays open, so the success has to be reported explicitly.
+                    EMessage.obtain(
+                        activity.parentHandler,
+                        BaseActivityHandler.SHOW_ALL_MESSAGE,
+                        "节点创建成功,请继续创建下一个节点"
+                    )
+                } else {
+                    activity.finishByUI()
+                }
             }else{
                 EMessage.obtain(activity.parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE,value.message)
             }
